A recommended item's price range can only be read as two bounds, so any screen asking whether a seller's price fits must do the comparison and handle missing bounds itself. Let the range answer that directly: bounds inclusive, a missing bound open, no bounds meaning no match.

PriceRange only stores what it is given. The header comment says that nothing is computed, and setStartPrice simply keeps the Float it receives, null included. Anyone who wants to know whether a price falls inside a recommended item's range has to fetch both bounds, guard each against null before unboxing, and choose what a missing bound means. Two screens doing that separately could easily disagree.

The question depends on nothing but the two bounds, so I put the answer on PriceRange as includes(float price). Ordering or checking the bounds in the setters is the other option, but the header promises that values come back unchanged, and I want to keep that promise. The name matters too: the API class fills a list of Item objects through a mapper, and a method starting with get or is could probably be taken for an extra property if these objects are ever written out. A plain verb that takes an argument avoids this.

With a start of 200 and an end of 500, a caller today gets just those two numbers back; with the new method, 500 gives true and 501 gives false. With a start of 200 and no end, 750 gives true and 150 gives false, since the absent side is open. When neither bound is set I return false: an empty range says nothing about price, and calling every price a fit would mislead a seller. Bounds in the wrong order, say 500 to 200, match nothing, because no price can satisfy both comparisons. I would rather document that than silently swap them.

The header comment has to change as well, since its claim that nothing is computed stops being true, while the part about values coming back unchanged still holds. A test should pin down both inclusive edges, each bound missing alone, both missing, and reversed bounds. An item whose price range is itself null remains the caller's case to check.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommendation result: the outer response wraps a Payload whose itemList holds Item
- * entries, each with product details and an optional PriceRange. Data moves only through getters
- * and setters, and nothing is computed or validated, so whatever a caller or deserializer sets
- * comes back unchanged, nulls included.
+ * entries, each with product details and an optional PriceRange. Data moves through getters and
+ * setters, and nothing is validated, so whatever a caller or deserializer sets comes back
+ * unchanged, nulls included. The one computed answer is whether a price lies in a PriceRange.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -37,6 +37,20 @@
 
         public void setStartPrice(Float startPrice) {
           this.startPrice = startPrice;
+        }
+
+        /**
+         * Tells whether price lies in this range, both bounds included. A missing bound leaves that
+         * side open, but with neither bound set the answer is false. Bounds set in the wrong order
+         * match nothing.
+         */
+        public boolean includes(float price) {
+          if (startPrice == null && endPrice == null) {
+            return false;
+          }
+          boolean reachesStart = startPrice == null || price >= startPrice;
+          boolean withinEnd = endPrice == null || price <= endPrice;
+          return reachesStart && withinEnd;
         }
 
       }
